The code that turns a star link's name into its number of stars in the filters list is a deep ladder of nested conditions, one level per rating, which hides a very simple rule and makes mistakes easy. Make it short and readable, with the naming pattern and the highest rating each stated once. Every input must keep giving the star count it gives today.

getStarsValue starts with a result of 0, skips everything if the link is "stars0", and otherwise tests "stars1", "stars2" and so on up to "stars5", each test sitting inside the else branch of the one before it. The rule behind all this is that the text is the word "stars" followed by the count, but nothing in the body says so. A reader has to go down the whole ladder and check that each literal agrees with the number assigned next to it, and a slip in one pair would be easy to miss. The outer test for "stars0" also adds nothing, since 0 is already the value that falls out when no branch matches.

I want the prefix and the upper bound to be two named constants, and the method to try each count from 1 to the maximum, returning the one whose full name equals the link and 0 if none does. That keeps the comparison an exact match on the whole string, which is what the present lines do. The names of the constants then document the pattern, and the highest rating sits in a single place.

The tempting alternative is to strip the prefix and parse the rest as an integer. That is looser than today: "stars03" would become 3 where it now gives 0, "stars9" would give 9 unless I added a range check, and "starsx" would throw unless I caught the exception. Putting those guards back would cost more than the ladder saves. A switch on the string would flatten the nesting, but it throws on null, where the present equals calls on literals simply answer false, and it would still repeat each number twice. The loop builds a few short strings per call, at most five, which I consider negligible for binding a row.

Taking "stars3": today the tests for 1 and 2 fail, the third matches and result becomes 3; with the loop, the first two rounds fail and the third returns 3. Taking "stars9": today every test fails and the initial 0 is returned; with the loop, all five rounds fail and the final return gives 0. "stars0" takes that same path, which is why it needs no test of its own, and null does too, because equals is called on the built string and not on the link. The example in the method's comment, 3 for "stars3" and 0 for "stars9", therefore stays correct.

The method is private and keeps its signature, so nothing outside the class has to change. A test would probably have to go through a bound star row; it should pin down both ends of the range, "stars1" and "stars5", along with "stars0", "stars6", "stars03" and null all giving 0. The two boundary cases matter most, since an off-by-one in the loop limit is the one new mistake this shape allows.

@@ -35,6 +35,12 @@
 public class FiltersAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The name of a star link is this prefix followed by its star count, up to MAX_STARS.
+     */
+    private static final String STARS_PREFIX = "stars";
+    private static final int MAX_STARS = 5;
+
+    /**
      * The facet list is kept as given, so edits made through this adapter to links and forms are
      * visible to whoever else holds the same list.
      */
@@ -150,29 +156,13 @@
      * example, "stars3" yields 3 and "stars9" yields 0.
      */
     private int getStarsValue(String link) {
-        int result = 0;
-        if (!"stars0".equals(link)) {
-            if ("stars1".equals(link)) {
-                result = 1;
-            } else {
-                if ("stars2".equals(link)) {
-                    result = 2;
-                } else {
-                    if ("stars3".equals(link)) {
-                        result = 3;
-                    } else {
-                        if ("stars4".equals(link)) {
-                            result = 4;
-                        } else {
-                            if ("stars5".equals(link)) {
-                                result = 5;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            if ((STARS_PREFIX + stars).equals(link)) {
+                return stars;
+            }
+        }
+        // Zero stars needs no test of its own, as 0 is also the fallback.
+        return 0;
     }
 
 
